The custom dialog can only show a title, buttons and a view that the caller builds. Every caller that just wants to show a sentence or a block of text, such as update notes or a confirmation question, has to build and style its own TextView first. The builder should take a plain text message directly and show it in the dialog body with consistent text size and spacing. The message should also work alongside a custom content view, appearing above it. Builders that never set a message should produce exactly the dialogs they produce today.

Today `create()` inflates `dialog_custom`, sets the title text and, only if `contentView` is non-null, adds that view to the `FrameLayout` with id `content`. Apart from the title, the body of the dialog is whatever single view the caller supplies. There is no way to say "show this text" without building the view yourself. The update flow creates a `CustomDialog.Builder` from an activity, and it very probably shows a short message, so it and any similar caller have to create a TextView, choose a text size and padding, and pass it to `setContentView`. Each caller picks its own look.

I want a builder setter that records a message, in the same style as the other setters. It only stores the value, returns `this`, and is order-independent, as the header comment promises. `create()` then turns the message into a view. I type it as `CharSequence` rather than `String` so styled or spanned text can be passed as well. A plain `String` still fits, so callers lose nothing.

The main design question is how the message and the content view relate. One option is to make them exclusive, with the last one set winning. That breaks the "setters only record values, any order" promise, because the outcome would depend on call order. Another option is to let the content view simply replace the message. That silently drops text the caller asked for. The case where both make sense is a short explanation above an input field or a checkbox, so I place the message above the content view when both are set.

That choice forces a layout decision. The content container is a `FrameLayout`, and adding two children to it stacks both at its top-left corner, so the message would overlap the content view. I could change `dialog_custom` to add a message TextView, but that means touching a resource. A layout id lookup that is absent in some variant would also fail at runtime. Instead, when both are present, I wrap them in a vertical `LinearLayout` and add that single column to the frame. When only one is present, it goes into the frame directly, exactly as the content view does today. That needs new imports for `LinearLayout` and `TypedValue`.

I put this selection into a private helper, `buildBody()`, next to `bindButton`. It returns `contentView` unchanged when there is no message. It returns a bare message TextView when there is no content view, and the column when there are both. With neither it returns null. `create()` then keeps its original shape: if the body is non-null, it is added to the frame. So the "frame stays empty" case is preserved, and the comment above it needs rewording to cover the message.

For the message view, I set the text size in sp and the padding in dp through `TypedValue.applyDimension` with the context's display metrics. Then the text looks the same across screen densities and respects the user's font scale. Both values are 16 and kept as named constants on the Builder, so they are not magic numbers inside the helper. I do not give the TextView explicit layout params. A `FrameLayout` child without params gets match-parent defaults. A `LinearLayout` child in vertical orientation gets match-parent width and wrap-content height, which is what a block of text needs.

Null handling follows the existing convention for buttons, where only a null text hides the button and an empty string still shows an empty one. A null message adds nothing. An empty message still produces a padded, empty TextView. I state this in the setter's javadoc so nobody expects an empty string to collapse the body.

Backwards compatibility is the main thing to protect. A builder that never calls `setMessage` leaves `message` null, so `buildBody()` returns `contentView` itself. That is the same object added to the same frame under the same null check as today. The title, the buttons and `requestWindowFeature` are untouched. The update manager keeps its `CustomDialog` field and builder unchanged. The update test asserts that no `CustomDialog` is shown in a certain scenario, and that depends only on whether `show()` is called, not on the body.

Here is a concrete case. A builder with title "Update", message "A new version is available" and no content view gives an empty body today, because the message cannot be set at all. With the change, the content frame holds one TextView showing that sentence at 16sp with 16dp padding on every side. If the caller also calls `setContentView(checkBox)`, the frame holds one vertical `LinearLayout` whose first child is that TextView and whose second child is the checkbox.

One edge case carries over unchanged. If the caller's content view already has a parent, adding it to the frame fails today, and adding it to the column will fail the same way. I do not guard against that, since it is outside this feature and the behaviour stays the same. Calling `create()` twice on one builder with a message builds a fresh TextView each time, so the message itself never has a parent conflict. The content view keeps the parent problem it already has.

The documentation must match. The file header says the dialog is built from a title, an optional content view and buttons. The class javadoc says it has a caller-supplied content view. The comment in `create()` says the frame stays empty without a content view. All three mention the message after the change, and the last one says the frame is empty only when neither the message nor the content view is set.

A test should pin down the three body shapes under Robolectric. First, with only a message, the content frame's single child is a TextView whose text equals the message. Second, with only a content view, that view is the frame's direct child, as today. Third, with both, the single child is a vertical `LinearLayout` whose children are the message view and then the content view, in that order. A fourth case should check that an empty-string message still yields a TextView, while a null message yields an empty frame.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog from a title, an optional content view and up to two buttons. The Builder
+ * Builds a dialog from a title, an optional message, an optional content view and up to two
+ * buttons. The Builder
  * setters only record values; create() inflates dialog_custom, fills it and wires the buttons. The
  * setters may be called in any order before create(), and each create() returns a new dialog that
  * is not yet shown.
@@ -9,18 +10,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvivex.minifisher.R;
 
 /**
- * A dialog with a title, a caller-supplied content view and up to two buttons, built through
- * Builder. A button's listener gets this dialog and decides itself whether to dismiss it.
+ * A dialog with a title, an optional plain text message, an optional caller-supplied content view
+ * and up to two buttons, built through Builder. When both a message and a content view are set,
+ * the message is shown above the content view. A button's listener gets this dialog and decides
+ * itself whether to dismiss it.
  */
 public class CustomDialog extends Dialog {
 
@@ -29,8 +34,12 @@
 	}
 
 	public static class Builder {
+		private static final float MESSAGE_TEXT_SP = 16f;
+		private static final float MESSAGE_PADDING_DP = 16f;
+
 		private Context context;
 		private String title;
+		private CharSequence message;
 		private View contentView;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -46,6 +55,16 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets a plain text shown in the dialog body. With a content view as well, the message
+		 * sits above it. A null message shows nothing, while an empty one still shows an empty,
+		 * padded text view.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
 			return this;
 		}
 
@@ -71,9 +90,11 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			// Without a content view the content frame stays empty.
-			if (contentView != null) {
-				((FrameLayout) layout.findViewById(R.id.content)).addView(contentView);
+			// The message, the content view or both fill the content frame; with neither it stays
+			// empty.
+			View body = buildBody();
+			if (body != null) {
+				((FrameLayout) layout.findViewById(R.id.content)).addView(body);
 			}
 			// Each button passes its own DialogInterface constant as which, so one listener can
 			// serve both buttons.
@@ -83,6 +104,32 @@
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Returns the view for the content frame: the content view alone, the message alone, a
+		 * column with the message above the content view, or null when neither is set.
+		 */
+		private View buildBody() {
+			if (message == null) {
+				return contentView;
+			}
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+			messageView.setPadding(padding, padding, padding, padding);
+			if (contentView == null) {
+				return messageView;
+			}
+			// A FrameLayout would stack both children at its top-left corner, so a vertical
+			// column keeps the message above the content view.
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(messageView);
+			column.addView(contentView);
+			return column;
 		}
 
 		private void bindButton(final CustomDialog dialog, Button button, String text,
